RxFunctions repeats the same small pieces of logic several times. The item and error converters each carry their own copy of the "compare with the stub, otherwise wrap the lambda" code. There are two near-identical helpers for swapping in a stub according to the mask bits. The two-callback Maybe and Flowable overloads also rebuild the stubbing that their full overloads already do. Any future fix to that logic has to be made in every copy. I want one place for each rule, with every overload and converter behaving exactly as it does today.

The class turns Kotlin lambdas into RxJava callbacks. It has three converters. `asConsumer` maps `onNextStub` to the empty consumer and wraps any other `Function1` in an anonymous `Consumer`. `asOnErrorConsumer` maps `onErrorStub` to `Functions.ON_ERROR_MISSING` and otherwise wraps the lambda in an anonymous `Consumer` that has the same shape as the first. `asOnCompleteAction` does the same for `Function0` and `Action`. The two `Function1` converters differ only in which stub they test against and what they return for it. The wrapping class is written out twice, differing only in its type parameter and names.

Mask handling is split the same way. One private `orStub` takes a `Function1`, the mask, a bit and the stub to fall back to. A second `orStub` takes a `Function0` and always falls back to `onCompleteStub`. The rule is the same in both: if the bit is set in the mask or the lambda is null, use the stub. The only reason there are two is the parameter types.

The third duplication is in the overloads. For both `Maybe` and `Flowable` there is a five-argument mask overload that stubs error, completion and item from bits 1, 2 and 4. There is also a four-argument mask overload with no completion callback. That one calls the non-mask four-argument overload directly and repeats the error and item stubbing itself, passing `onCompleteStub` by hand. So the bit numbers 1 and 4, and the stub each one picks, are stated twice per stream type. Nothing forces the two copies to stay in sync.

For the converters, I plan one private helper. It takes the lambda, the stub to compare against and the consumer to return when they match. Otherwise it returns the wrapping consumer. `asConsumer` passes `onNextStub` and the empty consumer, cast as today. `asOnErrorConsumer` passes `onErrorStub` and `Functions.ON_ERROR_MISSING`. The identity check and the returned objects do not change, so a stub still maps to the same shared instance, and any other lambda still gets a fresh consumer that calls `invoke`. I considered a shortcut where `asOnErrorConsumer` calls `asConsumer` for the non-stub case. I rejected it because that would test the error lambda against `onNextStub` as well. Someone passing `onNextStub` as an error callback would then get the empty consumer instead of a wrapper. The effect is harmless but different, and a pure refactor should not carry that. With the stub passed in explicitly, each converter compares only against its own stub.

`asOnCompleteAction` stays as it is. It works on `Function0` and `Action`, and a shared helper for it would need a second generic shape for a single user. That is more machinery than the eleven lines it would save.

For the mask, I replace both `orStub` overloads with one generic method. It is parameterised on the lambda type and takes the fallback stub as an argument. The body is the old condition unchanged: `(mask & bit) != 0 || f == null ? stub : f`. The `Function1` call sites already pass a stub, so they stay as written. The two `Function0` call sites now pass `onCompleteStub` explicitly. Type inference gives raw `Function1` or raw `Function0`, which is what the `subscribeBy` parameters take, so no casts are needed.

For the two-callback overloads, the simplest correct form is to delegate to the five-argument mask overload of the same stream type, with `onCompleteStub` as the completion callback and the caller's mask unchanged. The bit numbers and stub choices then exist only once per stream type. I looked at the alternative of forcing bit 2 into the mask and passing null for completion. It gives the same result, but passing the stub directly is plainer and does not touch the caller's mask value.

I checked that the delegation picks the right overload. The call passes a `Maybe<T>` (or `Flowable<T>`), a `Function1`, `onCompleteStub` typed as `Function0<Unit>`, a `Function1` and an `int`. Only the five-argument overload for that stream type matches, so there is no ambiguity with the `Flowable` and `Maybe` siblings.

Here is one example. A `Maybe` subscription through the two-callback overload with onError null, a success handler and mask 1. Today, `orStub(null, 1, 1, onErrorStub)` gives `onErrorStub`, completion is `onCompleteStub`, and `orStub(handler, 1, 4, onNextStub)` gives the handler. The stream is therefore subscribed with `ON_ERROR_MISSING`, the empty action and a consumer calling the handler. After the refactor, the five-argument overload computes `orStub(null, 1, 1, onErrorStub)` = `onErrorStub`, `orStub(onCompleteStub, 1, 2, onCompleteStub)` = `onCompleteStub` (the bit is clear and the lambda is non-null, so the stub passes through as itself), and `orStub(handler, 1, 4, onNextStub)` = the handler. That is the same triple.

Here is a second example, where bit 2 is set, say mask 3 through the two-callback overload. Today bit 2 is ignored because completion is hard-wired to the stub. After the refactor bit 2 selects `onCompleteStub` over `onCompleteStub`, which is the same thing. The bit still has no effect, as before. The five-argument mask calls elsewhere in the program, such as the subtitle and picture subscriptions with mask 3, use the five-argument overloads. For those, the new `orStub` gives exactly what the `Function0` helper gave.

While rewriting these overloads I also correct their doc comments. Today they say only that bit 1 leaves the error callback out. The code also stubs the success or item callback when bit 4 is set. I will state that, along with the fact that completion is always the stub. This documents existing behaviour and does not change it. The `Single` overloads and the three non-mask overloads are untouched. The public names, the signatures, and the public stub fields that callers compare against or pass in also stay unchanged.

Tests should pin down the identity mappings: `asConsumer(onNextStub)` returns the empty consumer and `asOnErrorConsumer(onErrorStub)` returns `ON_ERROR_MISSING`. They should check that a non-stub lambda is invoked with the item or throwable. For each two-callback overload, a subscription with mask 1 and null error should route an error to the global handler, and one with bit 4 set should drop items. A `Maybe` that completes empty through the two-callback overload should do nothing.

@@ -42,27 +42,28 @@
     /** The item callback as a Consumer; the stub becomes the empty consumer. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static <T> Consumer<T> asConsumer(final Function1 onNext) {
-        if (onNext == onNextStub) {
-            return (Consumer<T>) Functions.EMPTY_CONSUMER;
-        }
-        return new Consumer<T>() {
-            @Override
-            public void accept(T t) {
-                onNext.invoke(t);
-            }
-        };
+        return asConsumer(onNext, onNextStub, (Consumer<T>) Functions.EMPTY_CONSUMER);
     }
 
     /** The error callback as a Consumer; the stub reports the error as not handled. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static Consumer<Throwable> asOnErrorConsumer(final Function1 onError) {
-        if (onError == onErrorStub) {
-            return Functions.ON_ERROR_MISSING;
+        return asConsumer(onError, onErrorStub, Functions.ON_ERROR_MISSING);
+    }
+
+    /**
+     * The callback as a Consumer that invokes it, or the given consumer when the callback is the
+     * given stub.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T> Consumer<T> asConsumer(final Function1 f, Function1 stub, Consumer<T> whenStub) {
+        if (f == stub) {
+            return whenStub;
         }
-        return new Consumer<Throwable>() {
+        return new Consumer<T>() {
             @Override
-            public void accept(Throwable t) {
-                onError.invoke(t);
+            public void accept(T t) {
+                f.invoke(t);
             }
         };
     }
@@ -80,12 +81,8 @@
         };
     }
 
-    private static Function1 orStub(Function1 f, int mask, int bit, Function1 stub) {
+    private static <F> F orStub(F f, int mask, int bit, F stub) {
         return (mask & bit) != 0 || f == null ? stub : f;
-    }
-
-    private static Function0 orStub(Function0 f, int mask, int bit) {
-        return (mask & bit) != 0 || f == null ? onCompleteStub : f;
     }
 
     /** Subscribes with the error and success callbacks. */
@@ -111,12 +108,15 @@
      * mask leave them out.
      */
     public static <T> Disposable subscribeBy(Maybe<T> maybe, Function1 onError, Function0 onComplete, Function1 onSuccess, int mask) {
-        return subscribeBy(maybe, orStub(onError, mask, 1, onErrorStub), orStub(onComplete, mask, 2), orStub(onSuccess, mask, 4, onNextStub));
+        return subscribeBy(maybe, orStub(onError, mask, 1, onErrorStub), orStub(onComplete, mask, 2, onCompleteStub), orStub(onSuccess, mask, 4, onNextStub));
     }
 
-    /** Subscribes with the error and success callbacks; bit 1 of the mask leaves the error callback out. */
+    /**
+     * Subscribes with the error and success callbacks; bit 1 of the mask leaves the error callback
+     * out, bit 4 the success callback. Empty completion always falls back to the stub.
+     */
     public static <T> Disposable subscribeBy(Maybe<T> maybe, Function1 onError, Function1 onSuccess, int mask) {
-        return subscribeBy(maybe, orStub(onError, mask, 1, onErrorStub), onCompleteStub, orStub(onSuccess, mask, 4, onNextStub));
+        return subscribeBy(maybe, onError, onCompleteStub, onSuccess, mask);
     }
 
     /** Subscribes with the error, completion and item callbacks. */
@@ -129,11 +129,14 @@
      * them out.
      */
     public static <T> Disposable subscribeBy(Flowable<T> flowable, Function1 onError, Function0 onComplete, Function1 onNext, int mask) {
-        return subscribeBy(flowable, orStub(onError, mask, 1, onErrorStub), orStub(onComplete, mask, 2), orStub(onNext, mask, 4, onNextStub));
+        return subscribeBy(flowable, orStub(onError, mask, 1, onErrorStub), orStub(onComplete, mask, 2, onCompleteStub), orStub(onNext, mask, 4, onNextStub));
     }
 
-    /** Subscribes with the error and item callbacks; bit 1 of the mask leaves the error callback out. */
+    /**
+     * Subscribes with the error and item callbacks; bit 1 of the mask leaves the error callback
+     * out, bit 4 the item callback. Completion always falls back to the stub.
+     */
     public static <T> Disposable subscribeBy(Flowable<T> flowable, Function1 onError, Function1 onNext, int mask) {
-        return subscribeBy(flowable, orStub(onError, mask, 1, onErrorStub), onCompleteStub, orStub(onNext, mask, 4, onNextStub));
+        return subscribeBy(flowable, onError, onCompleteStub, onNext, mask);
     }
 }
